In the file browser's path bar, the last name is the folder already open, yet tapping it still fires the navigation callback with that same entry. The caller then probably reloads what is already on screen. The current entry should show as plain, non-clickable text, and only ancestor names should navigate.

The adapter turns the current entry into a chain from the topmost ancestor down to itself. In `onBindViewHolder`, every row gets the same click listener, which hands the row's entry to `listener`. That includes the last row, which is the entry the browser is already showing. For a chain [R, A, B], tapping B today calls the listener with B. The fragment's callback most likely navigates to the entry it receives, so this only repeats the current view. The row also looks and behaves like a link when it is really a label.

The fix belongs in `onBindViewHolder`, because that is where the clickability of each row is decided. I could filter inside `onItemClicked` by comparing the entry with the last one in `nodeModels`. That would leave the row clickable, though, with touch feedback and all. Deciding by position at bind time keeps the rule in one place, and it lets me clear the view's click state. Calling `setOnClickListener(null)` alone leaves the view clickable, because setting the earlier listener already marked it clickable. So I also call `setClickable(false)`. Ancestor rows keep the existing per-bind capture of their entry.

Recycling matters here. A view bound earlier as the last row can later be bound as an ancestor, and the reverse can happen too. Both branches therefore set the click state explicitly. `setNodeModel` calls `notifyDataSetChanged`, so every row is rebound when the path gets deeper or shallower. The row that stops being the last one becomes clickable again. A single-entry chain [R] now has no clickable row. A null entry gives an empty list, and nothing is bound at all. The callback's signature does not change, so the fragment still compiles. It simply stops receiving the current entry.

A test should bind [R, A, B] and check that tapping A invokes the listener with A while B reports not clickable and invokes nothing. It should then set the node to A and confirm that A is now the inert row. The file header comment says tapping any name reaches the listener, so I am correcting it to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs the file browser's navigation bar. Given the current entry, it shows the chain of entries
- * from the topmost ancestor down to that entry as a row of names. Tapping a name passes that entry
- * to the listener function supplied at construction, so the caller can return to it.
+ * from the topmost ancestor down to that entry as a row of names. Tapping an ancestor's name passes
+ * that entry to the listener function supplied at construction, so the caller can return to it. The
+ * last name is the current entry itself; it is not clickable, since returning to it would only
+ * reload what is already shown.
  */
 package app.filesystem;
 
@@ -63,10 +65,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FileSystemNodeModel nodeModel = this.nodeModels.get(position);
+        boolean isCurrent = position == this.nodeModels.size() - 1;
 
         ((TextView) holder.itemView.findViewById(ViewIds.nodeName)).setText(nodeModel.getName());
-        // Each bind captures the row's current entry, so recycled views report the right one.
-        holder.itemView.setOnClickListener(it -> onItemClicked(this, nodeModel, it));
+        if (isCurrent) {
+            // The last row is the entry already shown, so tapping it does nothing. Clickable is
+            // reset explicitly because a recycled view may have been an ancestor row before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // Each bind captures the row's current entry, so recycled views report the right one.
+            holder.itemView.setOnClickListener(it -> onItemClicked(this, nodeModel, it));
+        }
     }
 
     @Override
